The mass-zone tests are looser than they look. The start helper takes whichever zone the level lists first, not the zone the caster's key names. The stale-key test spawns twice in one loop and leaves the first zone alive, so its second pass can pick up the wrong zone and count that zone's effect too. The scene has no target outside the radius, so nothing shows the zone spares those. Nothing checks that the effect stops or the hits end when a zone ends, nor what cancel does after a zone has already expired. The suite should pin all of this down.

Every test builds its scene through start. It fills a stone pad and places three players: the caster at (0.5, 64, 0.5), First at (3.5, 64, 0.5) and Second at (-2.5, 64, 2.5). It then runs the spawn procedure with a fixed argument list and returns Game.all(level, RoslonFxEntity2Entity.class).get(0). That last call is the weak spot. It trusts that the level holds exactly one zone and that the first one listed is the zone just cast. Nothing in start checks either assumption.

The stale-key test breaks that assumption from inside a single test. It loops over two keys and calls start on each pass. Inside the loop it asserts assertFalse(zone.isRemoved()), so the zone from the first pass is still alive when the second pass spawns another one. Game.server() probably hands back the same server each time. If so, the second pass has two live zones. get(0) may return the older one, and "exactly one effect running" is then checked against a level where two zones probably each have their effect running. The test may pass or fail for reasons unrelated to the stale-key behaviour it is meant to check.

My fix has two parts. First, start stops guessing. It reads the caster's persistent key, which the first test already shows holds the zone's UUID string right after spawning. It then returns the zone whose m_20148_().toString() equals that key. It also counts the zones that are not removed and asserts that exactly one is alive. A leftover zone from an earlier call now fails loudly instead of being returned quietly. Second, the stale-key loop cleans up after itself. At the end of each pass it writes the real UUID back under KEY, runs the cancel procedure, and asserts that the zone is removed and no Photon effect is running. The next pass then starts from a clean level.

I considered discarding any leftover zones inside start, by calling m_146870_ on them the way the caster-gone test does on the caster. I rejected it. Discarding an entity directly probably bypasses whatever the cancel procedure does to stop the Photon effect, so the effect count could still be wrong. It would also hide leaks instead of reporting them. Cleaning up through the real cancel path does more: it proves that a stale or malformed key did not break the caster-zone pairing, which is a check the loop lacks today.

The cleanup adds no new assumption. The cancel test already shows that cancel with the correct key removes the zone and leaves PhotonFxCommand.running(server) empty. The loop now repeats that after the stale cancel. On the "not-a-uuid" pass, for example, the key is set to the malformed string and cancel blanks it while the zone survives with one effect running. Then the real UUID goes back, cancel ends the zone, and the running set is empty.

The second gap is the radius. The first test reads AntiGravMassZoneRadiusXZ back as 6.0, but both targets stand well inside it. First is 3 blocks from the caster and Second about 3.6. Nothing shows that a player further out is spared. I add a third player, the outsider, to every scene at (-9.5, 64, -9.5). That is about 14.1 blocks from the caster in XZ, more than twice the radius, so no reading of "radius 6" reaches it. It still stands on the pad, since the fill runs from -10 to 10. Putting it in every scene costs nothing. The existing tests only read First, Second and the caster, and one more player far away changes none of their numbers.

A dedicated test runs a mode 0 zone for its whole life of 15 ticks. The first test shows that tick 15 removes the zone. After every tick the new test asserts the outsider is still at 20 health, and at the end it asserts both inside targets dropped below 20. A zone that hit everyone, or one that hit no one, would both fail it. The first test and the mode 1 test also assert that the outsider ends at 20, so both modes are covered.

The third gap is what happens when a zone ends. The cancel test checks that the Photon effect is gone after cancel, but the natural end at tick 15 and the caster-gone end check only isRemoved. A zone that is removed but leaves its effect running would pass both. After the last tick of the first test I add the assertion that the running set is empty. I add the same after the caster vanishes and after the mode 1 zone removes itself on its first tick. The mode 1 test now also pins Second at 14 and the caster at 20, matching the one hit the first test shows in mode 0.

Cancel should also stop the hits, not only the entity and the effect. In the first test First is at 14 after tick 1 and at 13 after four more ticks. The cancel test cancels after tick 1, so I tick four more times and assert First is still at 14. Under a live zone that same count of ticks would have brought it to 13. The caster-gone test already relies on First's health not recovering over one tick, so the check does not depend on anything new about regeneration.

One case is missing from the cancel tests: cancel after the zone has already ended on its own. The key then names a UUID that once belonged to a zone but now points at nothing live. That is close to the random-UUID stale case, but it arises in normal play whenever a player presses cancel late. The new test runs the zone for 15 ticks, asserts it is removed, calls cancel, and asserts three things. The key reads back as the empty string, nothing is running, and First is still at the 11 the first test shows at tick 15, so a late cancel deals no damage.

One edge needs care. start now requires the caster's key to name the spawned zone in mode 1 as well, not only mode 0. Both modes go through the same spawn procedure and the same argument list, so the key is probably written the same way. If mode 1 behaved differently, start would fail with a clear message that the named zone is null. That is better than silently testing whichever zone happened to be listed first.

The same requirement changes one more thing. The alive count in start means a test that leaves a zone running now breaks the next test to call start. I checked every test for that. The first test ends with the zone removed at tick 15, mode 1 removes it on tick 1, and the cancel test cancels it. The stale-key loop now cancels it with the real key, the caster-gone test ends it when the caster vanishes, and both new tests run or cancel it to the end. The header comment and the javadoc on start currently say that the first zone found is fetched and that there are two targets. I reword them to describe the named-zone lookup, the one-live-zone check and the outsider, so the comments stay true.

@@ -2,9 +2,10 @@
  * Drives the mass-zone spawn procedure on a flat stone pad, then checks tick by tick what the
  * spawned zone entity stores, whom it hurts and pushes down, which ground it digs and when it
  * ends. Each test calls start to build the same scene into the shared server, level and player
- * fields, spawn a zone with a fixed argument list that varies only in mode, and fetch the first
- * zone entity found. Later ticks and checks run through those fields. Cancelling, a caster key
- * that points at no live zone, and a caster that vanishes are checked as well.
+ * fields, spawn a zone with a fixed argument list that varies only in mode, and fetch the zone
+ * entity that the caster's key names, which must be the only live zone. Later ticks and checks
+ * run through those fields. Cancelling, a caster key that points at no live zone, a cancel after
+ * the zone has ended, a caster that vanishes and a target outside the radius are checked as well.
  */
 package com.lorvito.procedures;
 
@@ -28,7 +29,8 @@
 import photon.PhotonFxCommand;
 
 /**
- * A caster at (0.5, 64, 0.5) on stone (y 55 to 63) with two targets around.
+ * A caster at (0.5, 64, 0.5) on stone (y 55 to 63) with two targets inside its radius and one
+ * outsider far beyond it.
  */
 class MassZoneTest {
 	/**
@@ -41,11 +43,15 @@
 	private ServerPlayer caster;
 	private ServerPlayer first;
 	private ServerPlayer second;
+	/** Stands at (-9.5, 64, -9.5), about 14 blocks from the caster, well outside the radius of 6. */
+	private ServerPlayer outsider;
 
 	/**
 	 * The shared fields are reassigned on every call, so a test that calls start inside a loop
 	 * always works on the latest scene. Only mode differs between tests; the first test reads the
-	 * radius of 6 and the cycle timer of 5 back from the zone's data.
+	 * radius of 6 and the cycle timer of 5 back from the zone's data. The zone returned is the one
+	 * whose UUID the caster's key holds, and start fails unless it is the only live zone, so a zone
+	 * left over from an earlier call can never be picked up by mistake.
 	 */
 	private RoslonFxEntity2Entity start(int mode) throws Exception {
 		server = Game.server();
@@ -55,8 +61,22 @@
 		Game.vars(caster).InnateDamageBoost = 2;
 		first = Game.player(level, "First", 3.5, 64, 0.5);
 		second = Game.player(level, "Second", -2.5, 64, 2.5);
+		outsider = Game.player(level, "Outsider", -9.5, 64, -9.5);
 		RoslonFxEntity2SpawnProcedure.execute(level, caster, mode, 6, 2.5, -2, 5, 100, 4, 1, 3, 5, 0.2, 2, 5, 3, 2.9, 4, 8, 1, 3, "photon:antigrav_ability5_1");
-		return Game.all(level, RoslonFxEntity2Entity.class).get(0);
+		// Take the zone the caster's key names rather than whichever zone the level lists first,
+		// and make sure no zone from an earlier scene is still alive beside it.
+		String key = caster.getPersistentData().m_128461_(KEY);
+		RoslonFxEntity2Entity named = null;
+		int alive = 0;
+		for (RoslonFxEntity2Entity zone : Game.all(level, RoslonFxEntity2Entity.class)) {
+			if (!zone.isRemoved())
+				alive++;
+			if (zone.m_20148_().toString().equals(key))
+				named = zone;
+		}
+		assertEquals(1, alive);
+		assertTrue(named != null, "no zone carries the UUID held under the caster's key");
+		return named;
 	}
 
 	/** Whether the ground within one block of the caster is whole, and some ground outside the safe radius is dug. */
@@ -103,6 +123,9 @@
 		assertEquals(11f, first.m_21223_());
 		assertTrue(zone.isRemoved());
 		assertEquals(20f, caster.m_21223_());
+		assertEquals(20f, outsider.m_21223_());
+		// Once the zone ends on its own, its Photon effect stops with it.
+		assertTrue(PhotonFxCommand.running(server).isEmpty());
 		assertDugOnlyOutsideTheSafeRadius();
 	}
 
@@ -114,6 +137,10 @@
 		server.tick();
 		assertTrue(zone.isRemoved());
 		assertEquals(14f, first.m_21223_());
+		assertEquals(14f, second.m_21223_());
+		assertEquals(20f, caster.m_21223_());
+		assertEquals(20f, outsider.m_21223_());
+		assertTrue(PhotonFxCommand.running(server).isEmpty());
 		assertDugOnlyOutsideTheSafeRadius();
 	}
 
@@ -127,6 +154,23 @@
 		// may still be running.
 		assertEquals("", caster.getPersistentData().m_128461_(KEY));
 		assertTrue(PhotonFxCommand.running(server).isEmpty());
+		// The cancelled zone hits no more: a live zone would have brought first to 13 by tick 5,
+		// but first keeps the 14 left by the opening hit.
+		Game.tick(server, 4);
+		assertEquals(14f, first.m_21223_());
+	}
+
+	@Test
+	void cancelAfterTheZoneHasEndedOnlyClearsTheKey() throws Exception {
+		// After its 15 ticks the zone is gone but the caster's key still names it. A late cancel
+		// must blank the key, start nothing and hurt no one, so first stays at 11.
+		RoslonFxEntity2Entity zone = start(0);
+		Game.tick(server, 15);
+		assertTrue(zone.isRemoved());
+		RoslonFxEntity2CancelProcedure.execute(level, caster);
+		assertEquals("", caster.getPersistentData().m_128461_(KEY));
+		assertTrue(PhotonFxCommand.running(server).isEmpty());
+		assertEquals(11f, first.m_21223_());
 	}
 
 	@Test
@@ -141,6 +185,12 @@
 			assertEquals("", caster.getPersistentData().m_128461_(KEY));
 			assertFalse(zone.isRemoved());
 			assertEquals(1, PhotonFxCommand.running(server).size());
+			// The stale cancel must not have broken the pairing: with the real key back in place,
+			// cancel still ends this zone and its effect, so the next pass starts from a clean level.
+			caster.getPersistentData().m_128359_(KEY, zone.m_20148_().toString());
+			RoslonFxEntity2CancelProcedure.execute(level, caster);
+			assertTrue(zone.isRemoved());
+			assertTrue(PhotonFxCommand.running(server).isEmpty());
 		}
 	}
 
@@ -154,5 +204,19 @@
 		server.tick();
 		assertTrue(zone.isRemoved());
 		assertEquals(14f, first.m_21223_());
+		assertTrue(PhotonFxCommand.running(server).isEmpty());
+	}
+
+	@Test
+	void theZoneLeavesTargetsOutsideItsRadiusAlone() throws Exception {
+		// The outsider stands about 14 blocks from the caster, well beyond the radius of 6. Across
+		// the whole life of the zone it takes no hit, while both targets inside are hurt.
+		RoslonFxEntity2Entity zone = start(0);
+		for (int tick = 1; tick <= 15; tick++) {
+			server.tick();
+			assertEquals(20f, outsider.m_21223_(), "outsider was hit on tick " + tick);
+		}
+		assertTrue(zone.isRemoved());
+		assertTrue(first.m_21223_() < 20f && second.m_21223_() < 20f);
 	}
 }
